Building a KindedAction with values of the wrong types for its kind is not caught until the action is invoked. The mistake then surfaces as a bare ClassCastException deep inside a composable call or a time-picker callback, far from the code that built the action. Kind 18 is especially easy to get wrong because it expects a CoroutineScope and a Context where other kinds take UI values. Construction should reject such values at once, with a message that names the kind, which value is wrong, and the type that was expected. Correctly built actions must keep working unchanged.

Every KindedAction holds two untyped fields, first and second, plus a kind number, and invoke switches on the kind and casts the two fields to whatever that branch needs. Kind 2 expects a String and a Function1, kind 13 a DateRange and an Action, kind 18 a CoroutineScope and a Context, and the default branch a WorkoutPlan and an Action. Neither constructor looks at the values at all; both just store them. The class comment says this outright: an action built with values of the wrong types fails with ClassCastException only when it is invoked.

That timing is the problem. A composer branch is invoked during recomposition, and kind 1 and kind 18 are invoked when a time is picked. Each of these can happen long after the action was built, on a different call stack. The resulting ClassCastException names only the two classes involved, not the kind or which of the two captured values was wrong. Kind 18 makes this worse because it first writes the hour and minute preferences and bumps the scheduler revision, and only then casts first and second for WorkoutJobsKt.startSync. A wrongly built kind 18 action therefore changes stored settings before it fails.

The types each branch needs are fixed and already written in the casts, so I can state them once as data. I will keep two static arrays of Class objects, one for first and one for second, indexed by branch number from 0 to 23. Entry 23 stands for the default branch. A small helper maps a kind to its branch: kinds 0 to 22 map to themselves and everything else maps to 23. That matches the switch, where kind 23, negative kinds and anything above 23 all fall into default. Both constructors call one check before storing anything, and the check uses Class.isInstance against the two entries. This uses only the standard library.

I considered writing the check as a second switch on kind with instanceof tests. That would duplicate the twenty-four cases and could drift from the casts below it. Two parallel tables, each line commented with the branch it feeds, keep the mapping in one readable place. I also considered checking inside invoke and turning the ClassCastException into a better message there. That would still fire too late, during recomposition or after the kind 18 preference writes, so the check belongs in the constructors.

Null needs care. Today a cast of null succeeds. Kind 19 documents that a null first Integer is passed on as is, and some composables may well accept a null callback. Rejecting null at construction would break callers that work today. So the check lets null through for every kind and leaves it to each branch, exactly as now. A kind 1 action with a null LongState still fails at invoke with NullPointerException, as it does now. That is a null guard, which is not what this change is about.

Kind 16 does not cast second. It passes second through w3.a_2.of before handing it to RecipeScreens.RecipeCard. I should not guess what that accepts, so the table gives Object for that slot and any value passes. The javadoc and a comment at that branch say so. The RecipeScreens caller builds kind 16 with a recipe and its onClick, so its RecipeDTO first is still checked and its second is untouched.

Kind 21 is the other subtle slot. Its second is cast to the fully written ui.Modifier2, while kind 12 casts to the imported modifier.Modifier2. The table has to spell the kind 21 entry as ui.Modifier2.class in full, or it would silently check the wrong type. The ActivityScreens caller builds kind 21 with an Achievement and its modifier2, which presumably is a ui.Modifier2 since the cast in invoke already succeeds for it, so that call keeps working.

The message should be useful on its own. Something like "KindedAction kind 21 expects second to be ui.Modifier2 but got java.lang.String" tells the reader the kind, the slot and both types. It uses Class.getName, so nested or packaged classes appear in full. The exception type is IllegalArgumentException, because the constructor arguments are what is wrong.

Take an example. A caller writes new KindedAction(changed, 18, context, scope), with the two swapped. Today construction succeeds. When the user picks 07:30, the branch writes notif.workout.hour as 7 and notif.workout.minute as 30 and bumps the revision. Only then does the cast of first to CoroutineScope throw, and no analytics event is logged. With the new check, construction throws at once with "KindedAction kind 18 expects first to be coroutines.CoroutineScope but got ..." followed by the context's class name, and no preference is touched.

A second example covers the default branch. new KindedAction(plan, 40, onClose), with a WorkoutPlan and an Action, maps kind 40 to branch 23. It passes, and invoke reaches SessionDetailScreen just as before. The same call with kind -1 also maps to 23 and passes. new KindedAction(plan, 13, onClose) fails at construction, because branch 13 wants a DateRange first, where today it would fail with a ClassCastException at recomposition.

Two constructors exist with different argument orders. The first takes an unused int before the kind, and the second takes first before the kind. Both must call the same check with the same three values. I place the call before the field assignments so a rejected action never has half its state set, though with final fields and an exception that hardly matters. The static check method needs no instance, so calling it first in the constructor body is fine.

There is one deliberate change in behavior. An action built with wrong types that was never invoked used to be harmless and now throws at construction. Such an action is a latent bug anyway, and surfacing it is the point. Correctly typed actions see no difference: invoke is untouched, the same casts run, and the same constants reach ComposerKt.changedFlags.

Several comments must change with this. The class javadoc must no longer claim that failure comes only at invoke. The kind 14, 17 and 18 comments say what first or second must be, and should note that construction now enforces it. The kind 21 comment about the two Modifier2 types should point at the table entry. The default-branch comment about needing a WorkoutPlan and an Action should say that this is checked when the action is built.

A test should pin down a few things. Every kind from 0 to 23 accepts values of its listed types and also accepts nulls. For a sample of kinds, each slot with a wrong type throws IllegalArgumentException naming the kind and the slot. Kinds 24 and -1 are checked against the WorkoutPlan and Action entry. Kind 16 accepts any second value. Kind 21 rejects a modifier.Modifier2 second while accepting a ui.Modifier2. A swapped kind 18 action throws before any preference is written.

@@ -54,15 +54,79 @@
 import ru.melmevex.norma.services.RecipeDTO;
 
 /**
- * Both fields are untyped, and every branch casts them to its own types. A KindedAction built with
- * values of the wrong types fails with ClassCastException only when it is invoked.
+ * Both fields are untyped, and every branch casts them to its own types. The constructors check
+ * first and second against the types the chosen branch casts them to, so a KindedAction built with
+ * values of the wrong types fails with IllegalArgumentException, naming the kind and the value,
+ * when it is created rather than with ClassCastException when it is invoked. A null value passes
+ * the check, as a cast of null does, and kind 16 accepts any second value. The arguments given to
+ * invoke are not checked.
  */
 public final class KindedAction implements Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Type the first value must have, indexed by branch. Index 23 is the default branch, which
+     * also serves every kind outside 0 to 22.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            String.class,            // 0  SessionUtils.showLabel
+            LongState.class,         // 1  picked time state
+            String.class,            // 2  AuthFormScreenKt.SearchField
+            ChallengeTemplate.class, // 3  SessionUtils.templateCard
+            ChatLogFood.class,       // 4  ClientDayScreen.showFoodLogItem
+            ChatLogWorkout.class,    // 5  ClientDayScreen.showWorkoutLogItem
+            Bitmap.class,            // 6  AuthFormScreenKt.BitmapPreviewScreen
+            File.class,              // 7  AuthFormScreenKt.FilePreviewScreen
+            ClientMealDTO.class,     // 8  ClientDayScreen.showMealEntry
+            ClientDayDTO.class,      // 9  ClientDayScreen.showDaySummary
+            ClientDayDTO.class,      // 10 ClientDayScreen.showDayDetails
+            FoodEntry.class,         // 11 ClientDayScreen.foodEntryScreen
+            Modifier2.class,         // 12 SessionUtils.showContainer
+            DateRange.class,         // 13 SessionUtils.showDateRange
+            String.class,            // 14 WorkoutScreens.SectionContent
+            String.class,            // 15 CalendarComposablesKt.showHeader
+            RecipeDTO.class,         // 16 RecipeScreens.RecipeCard
+            ComposableLambda.class,  // 17 ClientDayScreen.showNavHeader
+            CoroutineScope.class,    // 18 workout reminder time
+            Integer.class,           // 19 AuthFormScreenKt.showReadinessValue
+            String.class,            // 20 AuthFormScreenKt.InfoSection
+            Achievement.class,       // 21 ActivityScreens.ActivityCard
+            TrainerWeekDay.class,    // 22 WorkoutScreens.WorkoutCard
+            WorkoutPlan.class,       // 23 AuthFormScreenKt.SessionDetailScreen
+    };
+
+    /** Type the second value must have, indexed like FIRST_TYPES. */
+    private static final Class<?>[] SECOND_TYPES = {
+            ModifierCompanion.class, // 0
+            MutableState.class,      // 1  picker visibility flag
+            Function1.class,         // 2
+            Action.class,            // 3
+            Function1.class,         // 4
+            Function1.class,         // 5
+            Action.class,            // 6
+            Action.class,            // 7
+            Function2.class,         // 8
+            DailyNorm.class,         // 9
+            Function2.class,         // 10
+            Action.class,            // 11
+            Action.class,            // 12
+            Action.class,            // 13
+            ComposableLambda.class,  // 14
+            String.class,            // 15
+            Object.class,            // 16 handed to w3.a_2.of, so any value is accepted
+            ComposableLambda.class,  // 17
+            Context.class,           // 18
+            Action.class,            // 19
+            List.class,              // 20
+            ui.Modifier2.class,      // 21 not the imported modifier.Modifier2
+            Action.class,            // 22
+            Action.class,            // 23
+    };
+
     public KindedAction(int unused, int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -73,9 +137,34 @@
      * after it there.
      */
     public KindedAction(Object first, int kind, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Maps a kind to the branch of invoke that handles it; kinds outside 0 to 22 go to 23. */
+    private static int branchOf(int kind) {
+        return kind >= 0 && kind < 23 ? kind : 23;
+    }
+
+    /**
+     * Throws IllegalArgumentException if first or second is not of the type that the branch for
+     * kind casts it to.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        int branch = branchOf(kind);
+        checkValue(kind, "first", FIRST_TYPES[branch], first);
+        checkValue(kind, "second", SECOND_TYPES[branch], second);
+    }
+
+    private static void checkValue(int kind, String name, Class<?> expected, Object value) {
+        // A null passes, as a cast of null does in invoke; each branch decides what null means.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("KindedAction kind " + kind + " expects " + name
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -221,8 +310,8 @@
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
                     int changed = ComposerKt.changedFlags(55);
-                    // second must already be a ComposableLambda; it is passed on, not invoked
-                    // here.
+                    // second must already be a ComposableLambda, which the constructor checks; it
+                    // is passed on, not invoked here.
                     WorkoutScreens.SectionContent((String) first, (ComposableLambda) second, composer, changed);
                     return unit;
                 }
@@ -239,6 +328,8 @@
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
                     int changed = ComposerKt.changedFlags(1);
+                    // second goes through w3.a_2.of before use, so the constructor accepts any
+                    // value for it here.
                     RecipeScreens.RecipeCard((RecipeDTO) first, w3.a_2.of(second), (P.q_2) composer, changed);
                     return unit;
                 }
@@ -247,8 +338,8 @@
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
                     int changed = ComposerKt.changedFlags(55);
-                    // Both captured values are ComposableLambda instances, passed on without being
-                    // invoked here.
+                    // Both captured values are ComposableLambda instances, checked when the action
+                    // is built and passed on without being invoked here.
                     ClientDayScreen.showNavHeader((ComposableLambda) first, (ComposableLambda) second, composer, changed);
                     return unit;
                 }
@@ -284,7 +375,8 @@
                     // starts.
                     ReminderScheduler.bumpRevision();
                     // Here first must be a CoroutineScope and second a Context, not the UI values
-                    // that other kinds carry.
+                    // that other kinds carry. The constructor rejects other types, so a wrongly
+                    // built action never reaches the preference writes above.
                     app.workout.ui.WorkoutJobsKt.startSync((CoroutineScope) first, (Context) second);
                     String tag = Analytics.tag;
                     // The event carries the picked time under the keys h and m, for example h=7
@@ -318,6 +410,7 @@
                     int changed = ComposerKt.changedFlags(1);
                     // second is cast to ui.Modifier2, which is written out in full here and is a
                     // different type from the imported modifier.Modifier2 that kind 12 expects.
+                    // SECOND_TYPES spells it out in full as well, so the two are told apart.
                     ActivityScreens.ActivityCard((Achievement) first, (ui.Modifier2) second, composer, changed);
                     return unit;
                 }
@@ -330,7 +423,7 @@
                     return unit;
                 }
             // Catches kind 23 and any other kind outside 0 to 22, which then needs a WorkoutPlan
-            // first and an Action second.
+            // first and an Action second; the constructor checks both against entry 23.
             default:
                 {
                     Composer composer = (Composer) arg1;
